A program with no workouts gets a different calendar depending on which weekday it starts. With an empty workout list, a Sunday start asks the calendar view for zero weeks. A start on any other day asks for one week. The same happens when no workout falls on or after the start day.

A calendar with no rows is never what we want, and the result should not depend on the start day. When there is no later workout day to reach, both the template and the instance overloads should show exactly the week that contains the start date.

Both public methods scan their workouts for the largest day offset. They start from -1 and pass the result to the private helper. The helper reads DAY_OF_WEEK from the start date, where Sunday is 1 and Saturday is 7, and adds the last offset. That sum counts the days from the Sunday before the start through the last workout. It is then divided by DAYS_IN_WEEK and rounded up. For a real last workout the arithmetic is right: a Wednesday start (4) with offset 10 gives 14 days and 2 weeks, and offset 11 gives 15 days and 3 weeks. The tests rely on exactly those two results.

The weak spot is the -1 start value. When the list is empty, or every offset is negative, lastOffset stays -1. The helper then counts one day fewer than the start week needs. A Sunday start gives 1 + -1 = 0 days, so 0 weeks. A Wednesday start gives 4 + -1 = 3 days, which rounds up to 1 week. A Saturday start gives 6 days, also 1 week. Sunday is the only day that produces zero, and only because the sentinel slips into the day count. The comment above the template loop admits this quirk instead of handling it.

A calendar of zero weeks is almost certainly wrong for a program that has a start date. The start day belongs to the program, so the honest answer is the week containing it, as if there were a single workout at offset 0. That also makes the empty case independent of the start day, which it already is for six of the seven days.

I will put the decision in the private helper instead of changing the loops' start value to 0. Both overloads funnel into the helper, so one check covers templates and instances alike. The loops keep their meaning: "largest offset seen, or a marker for none". I will name that marker with a private constant so the two loops and the helper agree on it, instead of repeating a bare -1. The helper copies the incoming Integer into a local int. If that value is below zero, it replaces it with 0 and logs the substitution through the same Log.verbose call the method already uses. The day count is then computed from the adjusted value.

Clamping at zero has one consequence I accept. A program whose only workouts have negative offsets is also shown as the start week. Today it already collapses to the same -1 as an empty list, because no negative offset beats the starting -1. So no case that currently sees real offsets changes. Extending the calendar backwards to cover workouts before the start would be a separate feature, and a bigger one.

With the new lines, an empty list with a Sunday start gives 1 + 0 = 1 day, so 1 week. A Wednesday start gives 4 days, still 1 week. A Saturday start gives 7 days, still exactly 1 week, because 7 % 7 is 0 and no extra week is added. Any non-empty list with a non-negative last offset goes through the same sum as before: Wednesday with offset 10 is still 2 weeks and with offset 11 still 3. The two existing assertions keep their values. The minimum result is now 1 week, because DAY_OF_WEEK is at least 1 and the offset is at least 0.

The comments need mending along with the code. The remark that an empty list gives zero weeks on a Sunday becomes false, so I replace it with a note that the helper turns the marker into the start week. The public javadocs should state the empty-list behaviour, since callers rendering a calendar will notice it. The helper's worked example stays true, and I add the empty case to it.

A test should pin down an empty template list with a Sunday start returning 1. A Wednesday or Saturday start should also return 1, which shows the result no longer depends on the weekday. A list whose only offset is negative should likewise return 1. The existing offset 10 and 11 checks stay as the guard that real workouts are unaffected. An equivalent case through getNumFullWeeksForProgram with an empty mProgramInstanceWorkouts list would confirm that the instance overload shares the fix.

The only behaviour callers will see change is the empty or all-negative program starting on a Sunday, which moves from 0 weeks to 1. Everything else returns what it returns today.

@@ -12,16 +12,20 @@
 public class ProgramTemplateUtil {
     private static final String TAG = ProgramTemplateUtil.class.getSimpleName();
 
+    /** Last offset used while scanning when no workout falls on or after the start day */
+    private static final int NO_WORKOUT_OFFSET = -1;
+
     /**
      * Get the number of full weeks to show in a calendar view for the passed program date
-     * even if there are days at the end that are not in the actual program
+     * even if there are days at the end that are not in the actual program.
+     * An empty list still shows the week that contains the start date.
      */
     public static int getNumFullWeeksToShow(List<ProgramTemplateWorkout> workouts, Date startDate) {
 
         // derive last offset from ProgramTemplateWorkouts
-        int lastOffset = -1;
-        // An empty list leaves lastOffset at -1, which gives zero weeks when the start date is a
-        // Sunday.
+        int lastOffset = NO_WORKOUT_OFFSET;
+        // An empty list leaves lastOffset at NO_WORKOUT_OFFSET, which the shared helper turns
+        // into the week containing the start date.
         for (ProgramTemplateWorkout tWorkout : workouts) {
             if (tWorkout.mDayOffsetTemp > lastOffset)
                 lastOffset = tWorkout.mDayOffsetTemp;
@@ -32,12 +36,13 @@
 
     /**
      * Get the number of full weeks to show in a calendar view for the passed program,
-     * even if there are days at the end that are not in the actual program
+     * even if there are days at the end that are not in the actual program.
+     * A program without workouts still shows the week that contains its start date.
      */
     public static int getNumFullWeeksForProgram(ProgramInstance program) {
 
         // derive last offset from ProgramInstanceWorkouts
-        int lastOffset = -1;
+        int lastOffset = NO_WORKOUT_OFFSET;
         for (ProgramInstanceWorkout workout : program.mProgramInstanceWorkouts) {
             if (workout.mDayOffset > lastOffset)
                 lastOffset = workout.mDayOffset;
@@ -48,7 +53,8 @@
 
     /**
      * Weeks run Sunday to Saturday whatever the locale's first day of week, because DAY_OF_WEEK
-     * always numbers Sunday as 1.
+     * always numbers Sunday as 1. A negative last offset means no workout falls on or after the
+     * start day, and the result is then the single week that contains the start date.
      */
     private static int getNumFullWeeksToShow(final Date startDate, final Integer lastOffset) {
         Calendar startDateCal = Calendar.getInstance();
@@ -56,10 +62,19 @@
 
         int dayNumberInWeek = startDateCal.get(Calendar.DAY_OF_WEEK); // sun = 1, monday = 2, tues = 3, sat = 7
 
+        // Without a workout on or after the start day there is no last day to reach, so show the
+        // week that contains the start date, as a single workout at offset 0 would.
+        int effectiveLastOffset = lastOffset;
+        if (effectiveLastOffset < 0) {
+            Log.verbose(TAG, "last offset %d before start, showing start week only", lastOffset);
+            effectiveLastOffset = 0;
+        }
+
         // This counts the days from the Sunday before the start through the last workout. For
         // example, a Wednesday start (4) with last offset 10 gives 14 days, so 2 weeks. Offset 11
-        // gives 15 days, rounded up to 3 weeks.
-        int daysToShow = dayNumberInWeek + lastOffset;
+        // gives 15 days, rounded up to 3 weeks. An empty program starting on a Sunday gives 1 day,
+        // so 1 week.
+        int daysToShow = dayNumberInWeek + effectiveLastOffset;
         Log.verbose(TAG, "num days to show: %d", daysToShow);
 
         // determine complete weeks to show
